The evaluation list always titles someone else's evaluations with the generic "Ta的评价", even when the screen that opens it knows whose list it is. It also handles a launch without a user id badly. The request goes out with no usable id, and the title falls back to "Ta的评价", although such a launch can only sensibly mean "my own evaluations". Callers have to remember the bare "info" extra key.

Wanted:
- The other user's name appears in the title when a caller supplies it, and long names are kept short.
- A missing or empty id shows the logged-in user's own list, with the matching title.
- There is one documented way to build the launch intent. Existing launches keep working unchanged.

Today the activity reads one string from the "info" extra into userids and uses it twice. Each page request puts it under "userId". getActionBarTitle compares it with userInfo.userid through TextUtils.equals and returns "我的评价" or "Ta的评价". The only contract with callers is that bare key. The screen that opens this list, whether a profile or anything else, knows the person's name, but it cannot pass it on, so every foreign list looks the same in the title.

The missing-id case is the weaker spot. When the extra is absent, userids is null. The request map gets userId null, which is probably either dropped or sent as a literal the server cannot match. The title compares null with the logged-in id and picks "Ta的评价". An empty string behaves the same way: "" goes to the server, and TextUtils.equals("", userInfo.userid) is false. In practice a launch without an id can only mean the user's own evaluations, so both the request and the title should resolve to the logged-in user.

I want both uses to share one notion of whose list this is, so they can never disagree. A small private helper returns userids when it is non-empty and userInfo.userid otherwise. The request sends that value. A second helper decides ownership by comparing the resolved id with userInfo.userid. I resolve lazily rather than inside getIntentData. getActionBarTitle already dereferences userInfo, so it is clearly available by the time the title and the requests are built. I would rather not rely on it being set as early as intent parsing in the base class.

For the name, I add an optional second extra, read and trimmed in getIntentData. The title logic becomes three-way. Own list gives "我的评价". A foreign list with a non-empty name gives the name followed by "的评价". A foreign list without a name keeps "Ta的评价", so every caller that passes only an id sees exactly today's title.

Nicknames can be long, and the action bar is narrow, so I cap the name at a fixed number of characters and append an ellipsis. I count code points rather than chars and cut at offsetByCodePoints. A plain substring on length() could split an emoji's surrogate pair and leave a broken glyph in the title. Trimming first means a name of only spaces counts as empty and falls back to "Ta的评价" instead of producing a title that starts with blanks.

The launch contract gets named constants for both keys and a static factory that takes a context, a user id and a user name. The user id key stays exactly "info". That keeps the existing intent built in Goto working unchanged, and the factory is just a safer way to do the same thing. I considered renaming the key to something more descriptive. That would break every current launch and any stored or deep-linked intent, so the value stays and only gains a name. The factory needs android.content.Context, which is a new import.

Examples with userInfo.userid = "u7". An intent with no extras today sends userId null and shows "Ta的评价". Afterwards it sends userId "u7" and shows "我的评价". An intent with "info" = "u42" and name "张三" today shows "Ta的评价"; afterwards it shows "张三的评价", and the request still carries "u42". With name "abcdefghij", the cap of 8 gives "abcdefgh…的评价". With "info" = "u7" and any name, the list is the user's own, so the name is ignored and the title stays "我的评价".

Other edge cases. A null name leaves userName null; the trim is skipped and TextUtils.isEmpty handles it. If the caller passes the logged-in user's own id explicitly, the behaviour is identical to passing none. Nothing about paging changes. Page size, page number, the endpoint path, the row conversion into MineEvaluateListBean and the empty onItemClick stay as they are. The server still receives the same three parameters. Only the value of userId differs, and only in the case that used to be broken.

The header comment currently describes only the info extra and the two fixed titles. Both statements become incomplete, so I rewrite it to mention the name extra, the factory, the own-list fallback and the three title forms. The comment in getActionBarTitle about two nulls comparing equal no longer describes anything the method does. I replace it with one that explains the name-based title. The comment in getIntentData also changes, to say the empty id falls back later rather than being sent as is.

For tests, the profile jobs test already follows a profile into this activity, so it is the natural place to pin the behaviour down. It should assert the title for an intent carrying only an id ("Ta的评价"), an id plus a name, an over-long name cut with the ellipsis, and an intent with no extras ("我的评价"). The last case should also check that the request map built for page 1 carries the logged-in id under userId. One more case, a name made of a single emoji near the cap, would guard the code-point handling.

@@ -1,11 +1,14 @@
 /*
- * Paged list of one user's evaluations, where the user id arrives in the info intent extra. The
- * callback from initCallBack builds the request for each page number and turns each response's
- * rows into MineEvaluateListBean items for MineEvaluateListAdapter. The title reads 我的评价 when the
- * id matches the logged-in user and Ta的评价 otherwise.
+ * Paged list of one user's evaluations, where the user id arrives in the info intent extra and
+ * an optional display name in the userName extra; newIntent builds both. A missing or empty id
+ * lists the logged-in user's own evaluations. The callback from initCallBack builds the request
+ * for each page number and turns each response's rows into MineEvaluateListBean items for
+ * MineEvaluateListAdapter. The title reads 我的评价 when the id matches the logged-in user, the
+ * other user's name followed by 的评价 when one was passed, and Ta的评价 otherwise.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,13 +30,43 @@
 import java.util.List;
 
 public class MineEvaluateActivity extends BaseRecyclerViewActivity {
+    /**
+     * Intent extra carrying the id of the user whose evaluations are listed. Left empty, the
+     * logged-in user's own evaluations are shown.
+     */
+    public static final String EXTRA_USER_ID = "info";
+    /**
+     * Optional intent extra carrying that user's display name, shown in the title when the list
+     * is not the logged-in user's own.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Longest name, in characters, shown in the title before it is cut short.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     private String userids;
+    private String userName;
+
+    /**
+     * Builds the intent that opens the evaluations of the given user. A null or empty userId opens
+     * the logged-in user's own evaluations; userName may be null.
+     */
+    public static Intent newIntent(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, MineEvaluateActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
-        // This is null when the extra is absent. It is sent as userId and compared against the
-        // logged-in user for the title.
-        userids = intent.getStringExtra("info");
+        // Either extra may be absent. An empty id falls back to the logged-in user when the
+        // request is built and when the title is chosen.
+        userids = intent.getStringExtra(EXTRA_USER_ID);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (userName != null) {
+            userName = userName.trim();
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
                 HashMap map = BaseRequestInfo.getInstance(mActivity).getRequestInfo("myself/evaluate/queryMyEvaluatePage", true);
                 map.put("pageNum", pageNum);
                 map.put("pageSize", 10);
-                map.put("userId", userids);
+                map.put("userId", getQueryUserId());
                 return map;
             }
 
@@ -94,9 +127,33 @@
 
     @Override
     protected String getActionBarTitle() {
-        // Also paints the action bar white. TextUtils.equals treats two nulls as equal, so a
-        // missing extra matches only when userInfo.userid is also null.
+        // Also paints the action bar white. Another user's list is titled with their name when
+        // the caller passed one, and with Ta的评价 otherwise.
         actionBar.setBackgroundColor(Color.WHITE);
-        return TextUtils.equals(userids, userInfo.userid) ? "我的评价" : "Ta的评价";
+        if (isOwnList()) {
+            return "我的评价";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "Ta的评价";
+        }
+        if (userName.codePointCount(0, userName.length()) > MAX_TITLE_NAME_LENGTH) {
+            return userName.substring(0, userName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…的评价";
+        }
+        return userName + "的评价";
+    }
+
+    /**
+     * The id sent with each page request: the one from the intent, or the logged-in user's own
+     * when the intent carried none.
+     */
+    private String getQueryUserId() {
+        return TextUtils.isEmpty(userids) ? userInfo.userid : userids;
+    }
+
+    /**
+     * Whether the listed evaluations belong to the logged-in user.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(getQueryUserId(), userInfo.userid);
     }
 }
